The user settings always sit on top of a defaults table, but callers have no way to use that layering. Once a setting has been changed, nothing can put it back to its default short of knowing the default text and writing it again. The default behind a key cannot be read, and there is no way to tell which settings a user has actually customised. A settings dialog needs all three to offer "restore defaults" for one option or for everything, and to mark changed options. This should not change how settings are saved or loaded.

The constructor builds a fresh Properties for the defaults, links it under the live table with new Properties(defaults), and then fills it either from XML property elements or from a properties file. After that, the only reference to the defaults object is held inside settings as its fallback chain. Every public method works through settings: getProperty and the typed getters see the combined view, and setProperty writes only to the live table. The defaults themselves are still there, but nothing outside the constructor can reach them.

That is the gap. A caller that wants to undo a change has no operation for it. setState comes closest, since it clears the live table and refills it from a snapshot, but a snapshot from getState copies every visible value, defaults included. Restoring one cannot return a key to "no live value". The only other route is to write the default text back with setProperty, and the caller cannot find out what that text is. The same applies to reading a default on its own or to asking whether a setting differs from it.

I want three things. First, read the default behind a key. Second, ask whether a key, or any key, is changed, and list the changed keys. Third, reset one key or all keys so that lookups fall through to the defaults again. All of these need the defaults object, so the first step is to keep the reference in a field. In the constructor, assigning this.defaults right after the local is created is enough. Because the same object is filled afterwards, the field sees the loaded defaults, just as the fallback chain does.

Resetting is then straightforward, because Properties is a Hashtable whose own entries are exactly the live values. settings.remove(key) drops the live entry, and getProperty goes back to consulting the defaults. settings.clear() drops all live entries and leaves the chained defaults alone, which the field comment already says. setState uses the same call. I keep these as separate operations instead of folding them into setState or setProperty. Passing null to setProperty would throw from Hashtable.put, and an empty state passed to setState would do a full reset only by accident of how setState is written.

The harder question is what "modified" means. The obvious test is whether the key has a live entry, but this class's own persistence rules that out. store writes the flattened getAll copy, so every default is saved as an explicit value, and load puts everything it reads into the live table. After a single store and load round trip, every key has a live entry whether or not the user touched it. A presence test would therefore report every setting as changed. Callers load saved settings right after construction, in both the UI settings and the user settings, so this would be the normal case.

So a key counts as modified only when it has a live entry and that entry is not equal to the default's value. settings.get(key) reads only the live table, since Hashtable.get does not follow the defaults chain. I compare it with defaults.getProperty(key). If there is no live entry, the key is not modified. If there is a live entry and no default at all, the comparison is against null and equals returns false, so the key counts as modified. That fits: a value that only exists because someone set it is by definition not a default.

Take a concrete case. Suppose the defaults table holds errorlevel with the value "2". Today, after setProperty(ERRORLEVEL, 5), getProperty gives "5", and there is no call that brings back "2" without the caller hard-coding it. With the new lines, getDefaultProperty(ERRORLEVEL) gives "2" and isModified(ERRORLEVEL) is true. After resetProperty(ERRORLEVEL), getProperty gives "2" again and isModified is false. In the second case the same settings are stored and loaded without any change. The loaded live table now holds errorlevel as "2", and isModified(ERRORLEVEL) is false because the live text equals the default. Resetting it is harmless either way.

The comparison is plain string equality, not a typed one. If a saved file holds "02" or "TRUE" while the default holds "2" or "true", the typed getters read the same value but isModified reports a change. I accept this. The values that this class writes itself are produced by String.valueOf, and the typed setters write the same text the defaults would need in order to match. Trying to guess a type per key would be speculative, because nothing records which getter belongs to which key.

Listing the changed keys walks settings.keys(), which covers the live table only. That is correct, because a key with no live entry cannot be modified. The keys go into a Vector, and its elements() is returned as an Enumeration. This matches the raw Enumeration that getKeys already returns, and it needs an import of java.util.Vector. I check that each key is a String before casting. Everything this class puts in is a String, but Properties will accept any object through put, and a stray one should be skipped rather than cause a ClassCastException. The no-argument isModified just asks whether that enumeration has any element, which keeps the definition in one place.

getDefaultProperty returns defaults.getProperty(key) and nothing more. It is null for keys that the defaults file does not name, the same way getProperty reports a missing key. I do not add typed variants of it. The typed getters would have to be duplicated for the defaults table, and a caller that needs a typed default can reset and read it, or parse the text itself.

One edge needs noting. After resetProperty on a key that has no default, getProperty returns null. getPropertyAsPoint and getPropertyAsDimension then call indexOf on null and throw a NullPointerException, and getPropertyAsInt throws NumberFormatException. This is the same as for any key that was never set, so it is not new behaviour, and I say in the comment that such a key becomes absent. resetAll likewise makes keys that only ever existed as live values disappear.

Nothing that callers do today changes. store, load, getState and setState keep their bodies, and the saved format is the same flattened key=value file. The constructor still reads the defaults exactly as before; it only keeps one extra reference. The public constants and existing method signatures are untouched. The class header comment gains a sentence about the new abilities, and a comment on the new field explains why it is kept.

A test should load defaults with a known key and check several things. getDefaultProperty returns the file's value. A setProperty with a different value makes isModified true and puts the key into getModifiedKeys. resetProperty brings getProperty back to the default and clears the modified flag. It should also run a store followed by load into a fresh instance and assert that isModified() is false, which pins down the value-based comparison. Finally, it should set a key with no default, confirm that it counts as modified, then call resetAll and confirm that getProperty returns null for it while default keys still resolve.

@@ -4,7 +4,8 @@
  * resource once, either as XML property elements or as a properties file, into a Properties object
  * that the live settings fall back to. load overlays saved values on those defaults. store,
  * getState and setState work on the combined view, so values that were never changed are written
- * and copied along with changed ones.
+ * and copied along with changed ones. Callers can also read the default behind a key, ask which
+ * keys differ from their defaults, and reset one key or all keys back to the defaults.
  */
 package com.torberel.wcm.app.xfbuilder.client;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,12 +41,19 @@
    * constructor, and clear removes only live entries, so the defaults stay in place.
    */
   private Properties settings;
+  /**
+   * The same defaults table that settings falls back to, kept so that defaults can be read on their
+   * own and compared with live values.
+   */
+  private Properties defaults;
 
   public ClientUserSettings(PropertyResourceHandler resH, String defaultFile)
     throws IOException, XFormsException
   {
     byte[] b = resH.getResource(defaultFile);
     Properties defaults = new Properties();
+    // Kept so that defaults can be read and restored after live values shadow them.
+    this.defaults = defaults;
     // The defaults object is linked in before it is filled, and because the same object is filled
     // afterwards, later lookups still see the loaded defaults.
     this.settings = new Properties(defaults);
@@ -79,6 +88,49 @@
   }
 
   /**
+   * Returns the value from the defaults table alone, ignoring any live value that shadows it, or
+   * null when the defaults have no entry for the key.
+   */
+  public String getDefaultProperty(String key) {
+    return this.defaults.getProperty(key);
+  }
+
+  /**
+   * Tells whether the visible value of the key differs from its default. Only a live value that is
+   * not equal to the default counts, so a value that was loaded or set to the same text as the
+   * default is not reported as changed. A live key without any default counts as changed.
+   */
+  public boolean isModified(String key) {
+    Object live = this.settings.get(key);
+    if (live == null) {
+      return false;
+    }
+    return !live.equals(this.defaults.getProperty(key));
+  }
+
+  /**
+   * Tells whether any key is changed from its default, in the sense of isModified(String).
+   */
+  public boolean isModified() {
+    return getModifiedKeys().hasMoreElements();
+  }
+
+  /**
+   * Enumerates the keys for which isModified(String) is true, in no particular order.
+   */
+  public Enumeration getModifiedKeys() {
+    Vector keys = new Vector();
+    Enumeration en = this.settings.keys();
+    while (en.hasMoreElements()) {
+      Object key = en.nextElement();
+      if ((key instanceof String) && isModified((String)key)) {
+        keys.addElement(key);
+      }
+    }
+    return keys.elements();
+  }
+
+  /**
    * Parses the two-number form that setProperty(String, Point) writes, splitting at the first
    * separator and trimming each side. A value with no separator, or with the separator as its last
    * character, gives null. Non-numeric parts throw NumberFormatException.
@@ -162,6 +214,22 @@
   public void setProperty(String key, boolean value)
   {
     this.settings.put(key, String.valueOf(value));
+  }
+
+  /**
+   * Drops the live value of the key so that lookups fall through to its default again. A key
+   * without a default becomes absent, and getProperty returns null for it.
+   */
+  public void resetProperty(String key) {
+    this.settings.remove(key);
+  }
+
+  /**
+   * Drops every live value, so all keys show their defaults again. Keys that only ever existed as
+   * live values disappear.
+   */
+  public void resetAll() {
+    this.settings.clear();
   }
 
   public void load(InputStream in)
